When the platform's legacy BluetoothCodecConfig constructor rejects its arguments or fails for any other reason, createLegacy does not surface that failure. It rethrows the reflection wrapper, an InvocationTargetException, undeclared. Callers, many of them Kotlin, cannot catch the real exception (for example an IllegalArgumentException) by type. They also see a stack trace whose top frame points at reflection instead of the problem. createLegacy should let whatever the constructor itself throws reach the caller as that same exception, as a direct constructor call would. Other reflection failures should keep behaving as they do today, and the file's comments should describe the new behaviour.

Today createLegacy wraps the whole construction in a single catch of Throwable and hands everything to sneakyThrow. That covers the failures that come from reflection itself: IllegalAccessException, InstantiationException, and an IllegalArgumentException when argument conversion fails. It also covers InvocationTargetException, which newInstance uses to wrap any exception the constructor body raised. The comment above the catch says this openly: reflection failures propagate unchanged, "including an InvocationTargetException that wraps whatever the constructor threw".

That is the weakness. From the caller's side, createLegacy is a factory for a BluetoothCodecConfig. Reflection is an internal detail. If the constructor throws an IllegalArgumentException, a caller writing catch of IllegalArgumentException never sees it, because what arrives is an InvocationTargetException thrown without being declared. The Kotlin code in CodecConfigFactory calls createLegacy, and it probably catches by exception type if it catches at all. A catch like that silently misses the wrapper. The test in CodecRulesTest also calls createLegacy directly with SOURCE_CODEC_TYPE_LDAC and CODEC_PRIORITY_HIGHEST, so an assertion there about a framework-side rejection would have to dig through getCause to reach it.

Here is an example. Say some argument combination makes the constructor throw IllegalArgumentException with a message M. Under the present lines, the caller receives an InvocationTargetException whose cause is that IllegalArgumentException, and the message the caller sees is not M. Under the new lines, the caller receives the IllegalArgumentException itself, with M as its message. For a valid combination nothing differs: newInstance returns the instance and createLegacy returns it as before. The null path also stays the same. When the Lazy holds null, Errors.report is called and null is returned before any reflection happens.

I fix this with a dedicated catch of InvocationTargetException placed before the Throwable catch. It rethrows the wrapped cause through the existing sneakyThrow, so checked causes stay undeclared exactly as other failures are today. The Throwable catch stays in place for everything else, so IllegalAccessException and the rest keep their current behaviour. The new import of java.lang.reflect.InvocationTargetException is needed for the catch clause. The ordering compiles because InvocationTargetException is more specific than Throwable, and ctor.newInstance declares it.

I also considered unwrapping inside the single Throwable catch with an instanceof check. A separate catch clause says the same thing more plainly and keeps the comment for each path next to its code. Another option was to convert the cause into a RuntimeException. That would wrap checked causes again, and it would change the type the caller sees, which is the very problem being fixed. sneakyThrow already exists for rethrowing without wrapping, so I reuse it.

The unwrapping goes into a small private helper, constructorFailure, that returns the wrapper's cause. If the cause is null, it returns the wrapper itself so that nothing is lost. An InvocationTargetException from newInstance normally carries the constructor's exception, but getCause can in principle be null. Passing null to sneakyThrow would turn into a NullPointerException on the throw and hide the failure entirely. Keeping the wrapper in that case is the safer fallback.

Some edge cases need checking. An Error thrown by the constructor, such as an OutOfMemoryError, is also wrapped by newInstance, so it now comes out as the Error itself. That is what a direct call would do. ExceptionInInitializerError from class initialisation is not an InvocationTargetException, so it still goes through the Throwable catch unchanged. The constructor lookup and the Lazy are untouched. A missing constructor is still logged once inside resolveLegacyConstructor, and an exception from setAccessible is still not cached by the Lazy and reruns on the next access. I do not attach the wrapper as a suppressed exception to the cause. That would mutate the framework's exception object, and the cause's own stack trace already shows where the constructor failed.

Several comments become false or incomplete and need correcting. The comment inside the old catch claims InvocationTargetException propagates as is, which will no longer hold, so it is rewritten to list only the remaining reflection failures. The file header describes createLegacy's behaviour, so it gets a sentence about how exceptions surface. The one-line comment on createLegacy is widened into a short Javadoc that tells callers what they can catch.

A test should pin down two things. First, when the constructor throws, the exception seen by a caller of createLegacy is the constructor's exception and not an InvocationTargetException. This is probably easiest to check by passing arguments the platform stub or framework rejects, if any such arguments exist in the test environment. Second, a normal LDAC call like the one in CodecRulesTest still returns a non-null config with the same fields. Whether the test environment's BluetoothCodecConfig actually validates arguments still has to be checked. If it does not, the unwrapping can be tested through the helper's contract instead.

Callers need no changes. The signature, the parameter order, the return value on success, and the null return when the constructor is absent all stay the same. The only observable difference is the exception type when the constructor itself fails, and that difference is the point of the change.

@@ -3,12 +3,15 @@
  * longs), found with getDeclaredConstructor and made accessible. The constructor is resolved on
  * first use and kept in a Lazy holder. createLegacy reads it; when it is absent, createLegacy
  * calls Errors.report and returns null, and otherwise it passes its arguments straight through.
+ * Anything the constructor itself throws reaches the caller as that same exception, not wrapped in
+ * an InvocationTargetException; other reflection failures propagate unchanged and undeclared.
  */
 package com.jaltelin.bluetooth_codec_converter.data.codec;
 
 import android.bluetooth.BluetoothCodecConfig;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -68,7 +71,13 @@
         }
     }
 
-    // Creates a BluetoothCodecConfig from primitives using the legacy 9-arg constructor.
+    /**
+     * Creates a BluetoothCodecConfig from primitives using the legacy 9-arg constructor.
+     *
+     * Returns null when the constructor is unavailable on this platform. If the constructor
+     * itself throws, that exception is rethrown as is, so callers can catch it by its own type
+     * just as they could around a direct constructor call.
+     */
     public static BluetoothCodecConfig createLegacy(
             int codecType,
             int codecPriority,
@@ -100,11 +109,25 @@
                     codecSpecific3,
                     codecSpecific4
             );
+        } catch (InvocationTargetException e) {
+            // newInstance wraps whatever the constructor threw; the caller gets that exception
+            // itself, undeclared when it is checked, instead of the reflection wrapper.
+            throw sneakyThrow(constructorFailure(e));
         } catch (Throwable e) {
-            // Reflection failures propagate unchanged and undeclared, including an
-            // InvocationTargetException that wraps whatever the constructor threw.
+            // Other reflection failures (IllegalAccessException, InstantiationException, or an
+            // IllegalArgumentException from argument conversion) propagate unchanged and
+            // undeclared.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns the exception the reflected constructor itself threw. The wrapper is returned as is
+     * only when it carries no cause, so that a failure is never replaced by a null throw.
+     */
+    private static Throwable constructorFailure(InvocationTargetException wrapper) {
+        Throwable cause = wrapper.getCause();
+        return cause != null ? cause : wrapper;
     }
 
     // Rethrows a checked exception without declaring it.
